When a check on the customer screens fails, the failure often does not say which view is wrong. The details check compares two long parallel lists, so a reader has to count positions to pair a value with its view. The icon checks in choose mode report only visibility numbers, and the required-field check gives the same failure for every field. The displayed-text and visibility checks should name the view concerned, and the details check should report all its wrong values together. Expected texts and visibilities must stay as strict as they are.

The weakest place is the details check. It compares a list of twelve expected strings with a list of twelve view ids mapped through the local function text, and then does the same with five payment values. The two halves of each comparison are connected only by position. To learn that "Attica" belongs to R.id.tvRegionValue, I have to count to the sixth entry in both lists. The comment above the first list has to explain that the third value, 1, is the client id, because nothing beside that value says so.

The cause is that the view id is dropped before the assertion runs. After map(::text), only strings remain, so the failure can print two whole lists and nothing about views. The same loss occurs on a smaller scale elsewhere. The check on R.id.etSearch and the one on R.id.etMeansOfPayment compare bare strings, and the three icon checks compare bare integers.

Take a region field that shows "Athens" when "Attica" is expected. Under the present lines, the failure prints both twelve-element lists, which differ only at the sixth entry. Under the new lines, it prints "tvRegionValue shows <Athens> instead of <Attica>" and leaves out the eleven values that are right. That is the message I want to read when a binding is wrong.

I therefore keep each id next to its expected text, as a Pair built with to, and let one helper, assertTexts, do the reading and comparing. It takes the pairs as a vararg, so the same call form serves a single search box and the twelve details fields. Each expected value then stands on the line of its own view, which makes the test easier to read even when it passes. A new field needs one new line instead of two insertions at matching positions.

The simplest alternative is one assertEquals per field with a message. I decide against it for the details because it stops at the first wrong field. The list comparison has one real advantage today: a single run shows every value. To keep that, assertTexts collects all mismatches with mapNotNull and only then asserts that the collection is empty. If both the discount and the subtotal are wrong, the failure has two lines, one for each view.

Another option is to compare two strings that hold all names and values joined together. I avoid that because JUnit shortens the common beginning and end of two strings when it reports a difference, and this could cut off the very view name I need. Passing my own message to assertTrue keeps the text whole. The expected and shown values both go into that message, because assertTrue adds neither of them.

The view name comes from getResourceEntryName on the resources of app, which turns an id into the name it has under R.id. I prefer this to writing the names as string literals next to the ids, since a literal can stay behind when a view is renamed. The lookup runs in assertTexts only when a text differs. In the visibility and required-field checks it runs every time, because their message is built before the comparison; for a handful of ids that cost does not matter.

The choose-mode check needs a separate helper, because it reads visibility below a row rather than text below an activity. View.GONE is 8 and View.VISIBLE is 0, so if the location icon stays visible, the present failure is "expected:<8> but was:<0>", and the call icon would give exactly the same words. With assertVisibility, the message starts with "visibility of ivlocation". Here I accept stopping at the first wrong icon, since only three are checked and each failure now identifies its view.

The required-field check has the same ambiguity in another form. It clears the field with the current id, resets the toast, taps submit and expects the fill_all_fields text, and the code is the same whichever field id stands for. If clearing the city produces no toast, the failure only says that the text was expected and null came back. Adding the view name of id to the message gives "cleared etCity" in front of that. The reset before the tap and the restored value after the check remain as they are, so each field is still tested alone.

None of this may weaken a check. assertTexts compares with == on strings, which is the same equality that the lists use for their elements, so a differing case, a trailing space or "40" in place of "40.0" still fails. An empty view appears as "<>" in the message, which is why I put brackets around the values. A view that is absent still ends the test with an exception at findViewById, as it does now, because I add no safe call in the helper. The wait for tvClientNameValue keeps its safe calls, since that field may not be in the view tree yet at that point.

Within the details test, the order of steps matters and stays. The title is checked after the wait, then the tab titles, then the General values, then the payment values, and only after that is the pager moved to page 2. Once all three text comparisons go through assertTexts, the local function text has no remaining use there, so it goes. The comment about the third value also has to change, because the values are now identified by their views and not by their position. It should simply say that tvCodeNoValue shows the client id of row 0.

These helpers are test code, so I do not plan a test for them alone; the existing cases call both of them. What I still want to confirm by hand is the wording: changing one expected value in the details check should produce one line naming that view, and changing two should produce two. I keep both helpers private to this class. Other test classes probably have similar checks, but sharing the helpers would mean touching the base class, and this need does not justify that.

@@ -55,6 +55,29 @@
         (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tvClientNameValue).text.toString() }
     }
 
+    /** The name the id has under R.id, so that a failure can say which view it is about. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the text of each (view id, text) pair. Every pair is read before the check fails, so
+     * one failure names all the views that are wrong, with the text shown and the text expected.
+     */
+    private fun Activity.assertTexts(vararg fields: Pair<Int, String>) {
+        val wrong = fields.mapNotNull { (id, expected) ->
+            val shown = findViewById<TextView>(id).text.toString()
+            if (shown == expected) null else "${viewName(id)} shows <$shown> instead of <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Checks that the views with these ids below the receiver all have the expected visibility;
+     * the failure names the view, as the visibility itself is only a number.
+     */
+    private fun View.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach { id ->
+        assertEquals("visibility of ${viewName(id)}", expected, findViewById<View>(id).visibility)
+    }
+
     /** K1: the list from customer/list, filtered as the user types. */
     @Test
     fun listsCustomersAndSearches() {
@@ -135,7 +158,7 @@
         // spoken() as the best candidate.
         screen.tap(R.id.fabStt)
         reply(screen, Activity.RESULT_OK, spoken("blue sea"))
-        assertEquals("blue sea", screen.findViewById<TextView>(R.id.etSearch).text.toString())
+        screen.assertTexts(R.id.etSearch to "blue sea")
         assertEquals(listOf("Blue Sea Hotel"), screen.names())
     }
 
@@ -195,7 +218,7 @@
         val form = next(screen, AddCustomerActivity::class.java)
         form.fill(*validForm)
         form.choosePayment(1)
-        assertEquals("Card", form.findViewById<TextView>(R.id.etMeansOfPayment).text.toString())
+        form.assertTexts(R.id.etMeansOfPayment to "Card")
         form.tap(R.id.btnSubmit)
         waitForToast("Customer Harbour Taverna added")
         assertTrue(form.isFinishing)
@@ -233,7 +256,8 @@
             form.type(id, "")
             ShadowToast.reset()
             form.tap(R.id.btnSubmit)
-            assertEquals(form.getString(R.string.fill_all_fields), toast())
+            // The expected toast is the same for every field, so the message names the cleared one.
+            assertEquals("cleared ${viewName(id)}", form.getString(R.string.fill_all_fields), toast())
             form.type(id, text)
         }
         // An address without a dot in the domain fails the format check even though every required
@@ -266,9 +290,8 @@
         // The showChooseClient extra puts the list in choose mode.
         val screen = customers(Intent(app, CustomerViewActivity::class.java).putExtra("showChooseClient", true))
         val row = screen.list().row(1)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ivCall).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ivlocation).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivSelect).visibility)
+        row.assertVisibility(View.GONE, R.id.ivCall, R.id.ivlocation)
+        row.assertVisibility(View.VISIBLE, R.id.ivSelect)
         // A tap on the whole row returns the customer.
         row.performClick()
         assertTrue(screen.isFinishing)
@@ -288,25 +311,36 @@
         val screen = customers()
         screen.list().row(0).performClick()
         val details = next(screen, CustomerDetailsActivity::class.java)
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The safe call allows for the name field not being in the view tree yet; the wait ends
         // once customer/detail has filled it.
         waitUntil("details") { details.findViewById<TextView>(R.id.tvClientNameValue)?.text?.isNotEmpty() == true }
-        assertEquals("Καφενείο Η Πλατεία", text(R.id.tvTitle))
+        details.assertTexts(R.id.tvTitle to "Καφενείο Η Πλατεία")
         assertEquals(listOf("General", "Financial", "History"), details.tabTitles())
         // Without a client id no details are asked for, and the tabs keep their titles.
         assertEquals(listOf("General", "Financial", "History"), start(CustomerDetailsActivity::class.java).tabTitles())
-        // The values follow the General tab's fields; the third value, 1, is row 0's client id
-        // shown as its code.
-        assertEquals(listOf("Καφενείο Η Πλατεία", "123456789", "1", "Adrianou 22", "Athens", "Attica", "10555", "Cafe", "2103210000",
-            "6900000001", "plateia@example.com", "Opens at 07:00"),
-            listOf(R.id.tvClientNameValue, R.id.tvTaxNoValue, R.id.tvCodeNoValue, R.id.tvAddressValue, R.id.tvCityValue, R.id.tvRegionValue,
-                R.id.tvPostCodeValue, R.id.tvOccupationValue, R.id.tvTelephoneValue, R.id.tvTelephone2Value,
-                R.id.tvEmailValue, R.id.tvNote1Value).map(::text))
+        // These are the General tab's fields; tvCodeNoValue shows row 0's client id as its code.
+        details.assertTexts(
+            R.id.tvClientNameValue to "Καφενείο Η Πλατεία",
+            R.id.tvTaxNoValue to "123456789",
+            R.id.tvCodeNoValue to "1",
+            R.id.tvAddressValue to "Adrianou 22",
+            R.id.tvCityValue to "Athens",
+            R.id.tvRegionValue to "Attica",
+            R.id.tvPostCodeValue to "10555",
+            R.id.tvOccupationValue to "Cafe",
+            R.id.tvTelephoneValue to "2103210000",
+            R.id.tvTelephone2Value to "6900000001",
+            R.id.tvEmailValue to "plateia@example.com",
+            R.id.tvNote1Value to "Opens at 07:00"
+        )
         // 54.21 total sales minus 40.0 paid gives the 14.21 shown as subtotal.
-        assertEquals(listOf("Cash", "5", "54.21", "40.0", "14.21"),
-            listOf(R.id.tvModeOfPaymentValue, R.id.tvDiscountValue, R.id.tvTotalSaleAmountValue,
-                R.id.tvTotalPaymentAmountValue, R.id.tvSubTotalAmountValue).map(::text))
+        details.assertTexts(
+            R.id.tvModeOfPaymentValue to "Cash",
+            R.id.tvDiscountValue to "5",
+            R.id.tvTotalSaleAmountValue to "54.21",
+            R.id.tvTotalPaymentAmountValue to "40.0",
+            R.id.tvSubTotalAmountValue to "14.21"
+        )
         // The pager builds only nearby pages, so selecting page 2 (History) is what creates that
         // tab and starts its list loading.
         details.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
